Every keyphrase's best spelling is decided from a fixed sample. Once a phrase has been captured more than ten times, its search stops for good. Because the sample is the first texts that happen to mention the phrase, a spelling that dominates the corpus as a whole can lose to one that merely appears early. Callers that care more about accuracy than speed cannot widen the sample or turn the cutoff off. Callers that want speed cannot narrow it either. The cutoff should be choosable when the postprocessor is created. Today's default behaviour stays for existing callers.

The spelling choice works like this. calculateOrths walks the text stream once, and for each text it hands findOrths a fresh iterator over the shared phrase-to-pattern map. findOrths adds the captured group to that phrase's multiset whenever a pattern matches the normalized text. As soon as the multiset's size, duplicates included, is greater than PRETTY_PRINT_SKIP_COUNT, it calls iterator.remove(). Because the map is shared, the phrase is then gone for every later text. calculatePrettyPrint picks the spelling with the largest count in each multiset.

The constant is 10, and the comparison is strictly greater-than, so a phrase is removed on its eleventh capture. Its best spelling is therefore decided by the first eleven texts in stream order that contain it. That is a speed trade-off baked into a private static final int. The stream order is whatever the caller supplies, so a spelling that is common early can beat one that is common overall. Here is an example, assuming Tokenizer.normalize keeps the case of the words, which it probably does since otherwise the whole spelling step would be pointless. Suppose "new york" occurs in fifteen texts, the first six spelling it "NEW YORK" and the next nine "New York". Today the multiset reaches six "NEW YORK" and five "New York", the size hits 11, the pattern is removed, and "NEW YORK" wins six to five. Without the cutoff the tally is six to nine and "New York" wins.

I want the limit to be an instance setting passed to a constructor. The only known caller builds the object with new Postprocessor() and then calls postprocessPhrases. So I keep a public no-arg constructor that delegates with the existing constant. That caller gets exactly today's behaviour. The other place the setting could go is a new parameter on postprocessPhrases. That would change a public signature the caller uses and mix a tuning knob with the per-call inputs. The method already takes a word count and a trim flag, and a third loose parameter would make it harder to read. A constructor argument, stored in a final field, fits because the limit describes how this postprocessor behaves, not what it processes.

The constant stays as the default, and its Javadoc has to change. It no longer is the limit; it is the limit used by the no-arg constructor. I add a field, prettyPrintSkipCount, and a constructor taking an int. findOrths is a private static helper and I would rather keep it static, so I give it an extra int parameter. calculateOrths, which becomes the only place that reads the field, passes it along. That keeps the saturation test readable as orthCounts.size() > skipCount and avoids findOrths quietly depending on instance state.

I keep the meaning of the number the same as the constant's. The phrase is dropped once its capture count is strictly greater than the value. Zero then means stop after the first capture, since the size becomes 1 right after the add, and 1 is greater than 0. For the opposite end I need no special case. Multiset.size() returns an int and can never be greater than Integer.MAX_VALUE, so passing that value means the search never stops and every text is checked against every phrase. I document that in the constructor rather than inventing a separate sentinel. A sentinel such as 0 meaning "unlimited" would clash with the natural reading of 0 as "one sample". The code would also need a branch in the hot loop.

Negative values are the one input that makes no sense. With -1 the check is true after the first add, so it behaves exactly like 0. Accepting it silently would hide a caller bug. So the constructor throws IllegalArgumentException with the offending value, which is the usual way an argument is rejected in plain Java and needs no new import.

A few comments become false or incomplete and must be mended. The class header describes the pipeline, and I add one sentence saying the sample size per phrase is set at construction. The comment in calculateOrths speaks of "saturated phrases", and I tie that to the configured limit. The comment above the removal in findOrths gets the note about Integer.MAX_VALUE, so the never-stop behaviour is explained where it happens. The trimming, merging and tie-breaking code is untouched and keeps its behaviour, including the ellipsis rule and the first-yielded-wins tie rule in calculatePrettyPrint.

On cost, a larger limit means more regex matches per text, since fewer entries leave the shared map. Each remaining entry also renormalizes the text, because findOrths calls Tokenizer.normalize inside the loop. That cost is the reason the cutoff exists at all. Callers choosing a big value are trading time for better counts knowingly, and the default protects everyone else.

A test should pin down the boundary and both ends. With the no-arg constructor, the six-then-nine example above must still give "NEW YORK", which shows the default did not move. With Integer.MAX_VALUE the same input must give "New York". With 0, a phrase whose first matching text spells it "NEW YORK" keeps that spelling even if every later text says "New York". That shows the pattern is dropped after exactly one capture. A limit of 5 on six "NEW YORK" followed by nine "New York" should stop at the sixth capture with six to zero. Finally, constructing with -1 must throw IllegalArgumentException.

Nothing else in the class needs to know about the new setting. postprocessPhrases, mergeDuplicates and trimTooLongPhrases never look at the cutoff. The keyphrase map and text stream are mutated and consumed exactly as before.

@@ -5,6 +5,8 @@
  * changeToBestOrths builds one case-insensitive pattern per distinct text, scans the text stream
  * once through calculateOrths and findOrths, and tallies the captured spellings in multisets. Both
  * the keyphrase objects and the weight map passed in are mutated, and the text stream is consumed.
+ * How many occurrences are gathered per phrase before its search stops is set when the
+ * postprocessor is constructed.
  */
 package sec.bdc.tm.hte.eu.ngram.postprocessing;
 
@@ -34,11 +36,40 @@
 public class Postprocessor {
 
     /**
-     * Once a phrase has more than this many captured occurrences, duplicates included, its pattern
-     * is removed and later texts are no longer searched for it.
+     * Default limit used by the no-argument constructor: once a phrase has more than this many
+     * captured occurrences, duplicates included, its pattern is removed and later texts are no
+     * longer searched for it.
      */
     private static final int PRETTY_PRINT_SKIP_COUNT = 10;
     private static final Logger LOG = LoggerFactory.getLogger(Postprocessor.class);
+
+    /**
+     * Once a phrase has more than this many captured occurrences, duplicates included, its pattern
+     * is removed; see {@link #Postprocessor(int)}.
+     */
+    private final int prettyPrintSkipCount;
+
+    /**
+     * Stops searching for a phrase once it has more than 10 captured occurrences.
+     */
+    public Postprocessor() {
+        this(PRETTY_PRINT_SKIP_COUNT);
+    }
+
+    /**
+     * @param prettyPrintSkipCount once a phrase has more than this many captured occurrences,
+     *                             duplicates included, its pattern is removed and later texts are
+     *                             no longer searched for it; 0 stops after the first occurrence,
+     *                             and {@link Integer#MAX_VALUE} never stops, so every text is
+     *                             searched for every phrase
+     * @throws IllegalArgumentException if prettyPrintSkipCount is negative
+     */
+    public Postprocessor(int prettyPrintSkipCount) {
+        if (prettyPrintSkipCount < 0) {
+            throw new IllegalArgumentException("prettyPrintSkipCount must not be negative: " + prettyPrintSkipCount);
+        }
+        this.prettyPrintSkipCount = prettyPrintSkipCount;
+    }
 
     /**
      * The steps run in this order because trimming can give distinct keyphrases the same text,
@@ -132,16 +163,17 @@
     private Map<String, Multiset<String>> calculateOrths(Stream<String> textStream, Map<String, Pattern> phrase2pattern) {
         Map<String, Multiset<String>> phrase2orths = new HashMap<>();
         // A fresh iterator per text walks the shared pattern map; entries that findOrths removes
-        // for saturated phrases stay removed for all later texts.
+        // for phrases saturated past prettyPrintSkipCount stay removed for all later texts.
         textStream.forEach(text -> {
             Iterator<Map.Entry<String, Pattern>> iterator = phrase2pattern.entrySet().iterator();
-            findOrths(phrase2orths, text, iterator);
+            findOrths(phrase2orths, text, iterator, prettyPrintSkipCount);
         });
 
         return phrase2orths;
     }
 
-    private static void findOrths(Map<String, Multiset<String>> phrase2orths, String text, Iterator<Map.Entry<String, Pattern>> iterator) {
+    private static void findOrths(Map<String, Multiset<String>> phrase2orths, String text, Iterator<Map.Entry<String, Pattern>> iterator,
+                                  int skipCount) {
         while (iterator.hasNext()) {
             Map.Entry<String, Pattern> entry = iterator.next();
             String phrase = entry.getKey();
@@ -160,8 +192,9 @@
                 Multiset<String> orthCounts = phrase2orths.get(phrase);
                 orthCounts.add(orth);
 
-                // Enough occurrences collected, stop looking for this phrase
-                if (orthCounts.size() > PRETTY_PRINT_SKIP_COUNT) {
+                // Enough occurrences collected, stop looking for this phrase; with
+                // Integer.MAX_VALUE the size can never exceed the limit, so the search never stops
+                if (orthCounts.size() > skipCount) {
                     iterator.remove();
                 }
             }
